The home screen freezes while legacy preferences are converted. The conversion already runs on its own thread, but the activity then waits for that thread inside its creation, so the main thread is blocked the whole time. On a slow device that can mean a blank, unresponsive window or an "app not responding" prompt on first start. If the wait is interrupted, migrations run anyway, possibly before the conversion has finished. Start-up should stay responsive. Migrations, the tutorial check and the home list must still follow a finished conversion, and nothing should touch an activity that has gone away.

Today onCreate inflates the layout, finds the list, then starts a Thread wrapping LegacyPrefsConversion and immediately calls conversion.join(). Only after join returns does it call UpdateUtils.runMigrations, UpdateUtils.showTutorial, build the HomeAdapter, attach it with a LinearLayoutManager and call loadItems. The comments explain why the thread exists at all: Prefs.saveAll writes nothing on the main thread, so the conversion has to run elsewhere. But joining that thread from onCreate means the main thread sits idle for the whole conversion. The thread moves the work off the main thread without making the main thread free, which defeats the purpose.

The ordering constraint is real and has to survive. The comment says runMigrations stores the current release, and once that is stored the conversion would no longer happen. So migrations must not start before the conversion ends. The present code also admits a hole in that rule: if join is interrupted, the trace is printed and runMigrations runs anyway, possibly mid-conversion. Both problems come from waiting synchronously, so both go away if the wait itself goes away.

My plan is to turn the wait into a continuation. LegacyPrefsConversion gets a Runnable to call once convertLegacyPrefs returns. onCreate passes one that uses runOnUiThread to call a new private method, onLegacyPrefsConverted, on the main thread. That method holds everything that used to follow the join: runMigrations, showTutorial, building the adapter, setAdapter and loadItems. onCreate returns as soon as the thread is started. The ordering holds because the continuation only exists after the conversion has finished. There is no interrupt path any more, so the try/catch and its caveat comment disappear.

I considered leaving the thread alone and only shortening the wait with a timeout on join. That trades the freeze for the exact hazard the comment warns about, migrations racing an unfinished conversion, so I reject it. An AsyncTask or a Handler would also work, but runOnUiThread is on Activity already and needs no import. A plain callback keeps the change inside the style the file already uses, a small static Runnable class.

Once onCreate no longer blocks, the activity can go away while the conversion is still running: the user presses back, or the device rotates. The continuation must not run migrations or build an adapter for a dead activity. I add a volatile boolean destroyed, set in onDestroy, and onLegacyPrefsConverted returns early if destroyed or isFinishing() is true. The flag is volatile because onDestroy and the main-thread callback are ordered by the looper anyway, but reading it without that guarantee costs nothing. I declare onDestroy public, like onCreate here. A public override is legal whether ToolbarActivity keeps it protected or has already widened it, so it compiles either way.

Rotation brings a second effect. Before, the join kept the main thread busy, so a configuration change could not be handled until onCreate finished, and two conversions never overlapped. Now a recreated activity can start a second conversion thread while the first is still writing. I serialise them with a static lock object inside LegacyPrefsConversion, held around convertLegacyPrefs. The second thread waits, then runs the conversion again exactly as every onCreate already does today. The destroyed first activity's callback is dropped by the destroyed check, and the new activity's callback runs migrations once. If the user backs out entirely, the conversion still completes and migrations simply run on the next launch, which is safe because the conversion is already done by then.

I keep the layout manager assignment in onCreate, since it needs nothing from the conversion, and move only setAdapter into the continuation. Until then the RecyclerView has no adapter and shows no rows, so onItemSelected cannot fire before loadItems has registered the listener. The "loadItems uses adapter" comment stays next to the assignment it refers to, where it remains true.

For a cold start with legacy prefs present, the present lines keep onCreate on the main thread until convertLegacyPrefs returns. The window shows nothing and input is queued the whole time. Under the new lines onCreate returns right after thread.start(), the toolbar and an empty list draw at once, and the six home rows appear when the callback runs. For an interrupted join, the present lines print a stack trace and call runMigrations with the conversion perhaps half done. Under the new lines that path no longer exists, and runMigrations is only ever reached from the callback after convertLegacyPrefs has returned.

If convertLegacyPrefs throws, the callback is skipped. That differs from today's behaviour, where an exception on the conversion thread is uncaught and the join returns, so migrations run anyway without any special handling. I do not wrap it in a finally, so I don't change how such a failure surfaces.

Other code keeps working. The notification launch intent only names HomeActivity.class and is unaffected. The settings test obtains a HomeActivity through a helper. If that helper taps rows right after creation, it probably now has to let the conversion thread finish and idle the main looper first, and that still has to be checked. The header comment at the top of the file says onCreate waits for the conversion, so I rewrite it to describe the callback. I also rewrite the javadoc of LegacyPrefsConversion to mention the lock and the completion callback.

A test should pin down three things. First, onCreate returns before the conversion ends, with no adapter attached yet. Second, runMigrations is never reached before convertLegacyPrefs has returned. Third, finishing the activity before the callback means neither migrations nor the adapter run for that instance. A fourth case worth covering is two overlapping creations: the conversions must not interleave.

@@ -1,8 +1,9 @@
 /*
- * Shows the home menu as a list and opens the screen for a tapped row. onCreate converts legacy
- * preferences and waits for that to finish, then runs migrations and the tutorial check, and only
- * then builds the adapter. loadItems fills the adapter from three resource arrays and registers
- * this activity as its row listener. onItemSelected maps the row position to an activity class.
+ * Shows the home menu as a list and opens the screen for a tapped row. onCreate starts converting
+ * legacy preferences on a background thread and returns; when that finishes, the main thread runs
+ * migrations and the tutorial check, and only then builds the adapter, unless the activity has
+ * gone away meanwhile. loadItems fills the adapter from three resource arrays and registers this
+ * activity as its row listener. onItemSelected maps the row position to an activity class.
  */
 package ui.main;
 
@@ -31,6 +32,9 @@
     RecyclerView recyclerView;
 
     HomeAdapter adapter;
+
+    /** Set in onDestroy so a conversion that finishes late does not touch a dead activity. */
+    private volatile boolean destroyed;
 
     private void loadItems() {
         adapter.setItems(HomeItem.fromArrays(getResources(), R.array.home_title_array, R.array.home_text_array, R.array.home_icon_array));
@@ -72,37 +76,69 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.home);
         recyclerView = (RecyclerView) findViewById(R.id.list);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         // Legacy prefs are converted before runMigrations stores the current release, which would
         // stop the conversion. It runs on its own thread, as Prefs.saveAll writes nothing on the
-        // main thread, and is waited for.
-        Thread conversion = new Thread(new LegacyPrefsConversion());
-        conversion.start();
-        try {
-            // Blocks onCreate until the conversion ends. If the wait is interrupted, the trace is
-            // printed and migrations run anyway, possibly before the conversion has finished.
-            conversion.join();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        // main thread, and the rest of the start-up continues on the main thread once it reports
+        // back, so onCreate does not block on it.
+        new Thread(new LegacyPrefsConversion(new Runnable() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLegacyPrefsConverted();
+                    }
+                });
+            }
+        })).start();
+    }
+
+    /**
+     * Runs on the main thread after the conversion has ended. Migrations, the tutorial check and
+     * the list wait for it, since runMigrations would stop a conversion that has not yet run.
+     */
+    private void onLegacyPrefsConverted() {
+        if (destroyed || isFinishing()) {
+            return;
         }
         UpdateUtils.runMigrations(this);
         UpdateUtils.showTutorial();
 
         // loadItems uses adapter, so it has to run after this assignment.
         adapter = new HomeAdapter(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         loadItems();
     }
 
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
     /**
-     * Converts legacy prefs off the main thread, where Prefs.saveAll cannot write them.
+     * Converts legacy prefs off the main thread, where Prefs.saveAll cannot write them, then runs
+     * the given callback on the same thread. Conversions started by activities that are recreated
+     * while one is still running take turns.
      */
     static class LegacyPrefsConversion implements Runnable {
 
+        private static final Object LOCK = new Object();
+
+        private final Runnable onDone;
+
+        LegacyPrefsConversion(Runnable onDone) {
+            this.onDone = onDone;
+        }
+
         @Override
         public void run() {
-            UpdateUtils.convertLegacyPrefs();
+            synchronized (LOCK) {
+                UpdateUtils.convertLegacyPrefs();
+            }
+            onDone.run();
         }
     }
 }
